When someone closes the payment method modal without picking anything, the parent fragment never hears about it, so it cannot put its own state back or continue. A parent that wants to know should be able to opt in and be told once the modal is really gone; screen rotation must not count as closing. Parents that do not opt in should need no changes. Each showing should also end in a single outcome: today a second quick tap on another entry while the modal is closing can report a second payment method. Only the first pick should count.

The modal has one way of talking to its parent: onPositionChanged calls onProviderPaymentMethodChanged when the tapped index differs from currentPosition. At the same time newInstance enables both the cancel button and the cancel gesture, and the comment there admits that a user who closes the modal that way produces no callback. A parent that disabled a button or holds a reference to the modal while it is open has no signal from this class to undo that.

The second weakness is in the same callback. The only guard is position != currentPosition, and currentPosition is not touched by a pick. Dismissing a fragment normally goes through a transaction that runs a little later, so a second tap can probably still land in between. It would pass the same comparison and report another method. If I add a "closed without a pick" signal, I need to know whether a pick happened anyway, so one flag, hasPicked, serves both needs.

The pick listener comes from another package and is mandatory, since onAttach deliberately fails when the parent lacks it. Putting a new method there would reach every implementer. I prefer a small nested interface, CloseListener, looked up with a safe cast and no error. The modal is used from the micro mobility, shared vehicle and two ride hailing fragments, and none of them has to change for this to compile.

For the moment of reporting I consider hooking the cancel button and the gesture separately, but that means relying on how the modal base class routes each of them, and missing a third route later. onDetach is the natural counterpart to the onAttach override that already exists, and every way of closing ends there. The parent fragment is still reachable inside onDetach, because the fragment manager clears that reference afterwards.

onDetach also runs on rotation, so it needs a filter. isRemoving is true when this fragment itself was taken out of its manager, and false when it is destroyed along with its activity or its parent. That is the line I want: on rotation the modal comes back and the user is still choosing, and when the parent goes away there is nobody left to inform. One consequence is that a parent dismissing the modal itself also gets the call. I think that is right, since the modal is gone and nothing was picked, and I state it in the interface comment so that nobody is surprised.

Order matters in the callback. hasPicked has to be set before dismissIfAdded, so that even a dismissal that completes immediately cannot reach onDetach with the flag still false and report a close on top of a pick. The rest keeps its order: dismiss, track, then notify the parent. Tapping the entry that is already current still does nothing and does not set the flag, so closing the modal afterwards counts as a close without a pick.

The flag must not outlive a showing. The ride hailing confirmation fragment keeps its modal in a field, so the same instance could conceivably be shown twice. With a flag that is never cleared, the second showing would swallow every tap. I therefore reset it in onAttach, which runs for each showing. I do not save it in the arguments or instance state: a recreated modal presents the list afresh and should accept a pick.

Take three choices with currentPosition 0. If the user taps index 2 and then index 1 before the modal has gone, the present code reports choices[2] and then choices[1], and the parent ends up with the method tapped last. With the flag, the first tap reports choices[2], the second fails the !hasPicked check, and onDetach stays silent. If the user instead taps index 0 and then cancels, the parent hears nothing today; afterwards a parent implementing CloseListener gets onProviderPaymentMethodModalClosed exactly once, and any other parent still gets nothing.

A test should host the modal in a parent fragment that implements both interfaces and pin down these cases: cancelling gives one close call and no pick; picking gives one pick and no close call; two different taps in a row give only the first; recreating the activity gives no call, and cancelling afterwards gives one. A parent with only the mandatory listener should survive a cancel without an exception, and showing the same instance again after a pick should accept a new one. The comments on the class and in newInstance also need adjusting, because the claim that the parent never gets a callback on cancel stops being true.

@@ -4,7 +4,10 @@
  * delegates, and createAdapter builds one SingleChoiceItem per entry. Every item shares the same
  * onPositionChanged callback, which is keyed by index. onAttach looks up the parent listener
  * early, so a parent without ProviderPaymentMethodListener fails when the modal attaches rather
- * than on the first tap.
+ * than on the first tap. Each showing has at most one outcome: the first newly picked entry, or,
+ * for a parent that also implements CloseListener, a call saying that the modal was closed without
+ * a pick. onDetach sends the latter, and only when the modal itself was removed, not when its
+ * parent or activity goes away around it.
  */
 package com.vallato.payments.modal
 
@@ -27,6 +30,10 @@
     private var choices: List<ProviderPaymentMethod> by listArgument()
     private var currentPosition: Int by intArgument()
 
+    // True from the first accepted tap until the modal is attached again. It isn't saved, because
+    // a recreated modal shows the list afresh and has to accept a pick.
+    private var hasPicked = false
+
     override fun trackingData(): Analytics.Event = AnalyticsEventFactory.providerPaymentMethodModalScreen()
 
     override fun createAdapter(): ProviderPaymentMethodAdapter =
@@ -43,10 +50,15 @@
         get() = (parentFragment as? ProviderPaymentMethodListener)
             ?: error("Must implement ${ProviderPaymentMethodListener::class}.")
 
+    private val closeListener: CloseListener?
+        get() = parentFragment as? CloseListener
+
     private val onPositionChanged: (Int) -> Unit = { position ->
-        if (position != currentPosition) {
+        if (!hasPicked && position != currentPosition) {
             // Here the modal is dismissed before the event is tracked, and choosing the index that
-            // is already current leaves the modal open and sends nothing.
+            // is already current leaves the modal open and sends nothing. hasPicked is set ahead of
+            // the dismissal so that onDetach can't take it for a close without a pick.
+            hasPicked = true
             dismissIfAdded()
             Analytics.track(AnalyticsEventFactory.providerPaymentMethodSelected(choices[position].id, choices[position].type))
             parentListener.onProviderPaymentMethodChanged(choices[position])
@@ -55,8 +67,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails early when the parent fragment doesn't implement the listener
+        // The same instance may be shown again, and each showing accepts its own pick
+        hasPicked = false
+        // Fails early when the parent fragment doesn't implement ProviderPaymentMethodListener
         parentListener
+    }
+
+    override fun onDetach() {
+        // isRemoving is false when the modal is only torn down with its activity or parent, for
+        // example on rotation. The parent fragment is still reachable at this point.
+        if (isRemoving && !hasPicked) {
+            closeListener?.onProviderPaymentMethodModalClosed()
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Optional for the parent fragment, next to the mandatory ProviderPaymentMethodListener.
+     */
+    interface CloseListener {
+        /**
+         * The modal is gone and no new payment method was picked. This covers the cancel button,
+         * the cancel gesture and a dismissal by the parent itself.
+         */
+        fun onProviderPaymentMethodModalClosed()
     }
 
     companion object {
@@ -66,8 +100,8 @@
         ): ProviderPaymentMethodModal {
             return ProviderPaymentMethodModal().apply {
                 // With both the cancel button and the cancel gesture enabled, the user can close
-                // the modal without choosing, in which case the parent gets no callback from this
-                // class.
+                // the modal without choosing. The parent is told about that only if it implements
+                // CloseListener.
                 setCancelButtonEnabled(true)
                 setCancelGestureEnabled(true)
                 this.choices = choices
